Every call to setData on the contribution view puts all three avatar slots back to the sofa, hides borders and crowns, and starts every avatar load again, even when the same people hold the same ranks. During a battle that is needless loading, and pictures can flicker.

A refresh should leave a slot alone when its picture address is unchanged, and still empty the slots that have no contributor. Order, side mirroring, crowns and clearData must look as they do now. An identical refresh need not retry a failed picture, but one after the view has left its window must load again.

The trouble sits in setData. For a non-empty list it first calls resetViews, which hides both crowns, hides every border and puts the sofa image into every avatar view. Then it walks the list, stops at index 3, and calls showContributor for each entry. The method never asks what a slot already holds, so a refresh that changes nothing costs as much as the first fill.

That matters because of how the view is fed. The score view hands each side's contributeTopN to setData, and the top three probably change far less often than the score does. So most calls likely carry addresses that are already on screen. Each one still replaces the picture with the sofa and asks for it again, with the default avatar as placeholder. Whether a viewer sees a flicker depends on how quickly the image loader answers, but the work is wasted either way.

Two short inputs show the cost. Take a list with addresses "a" and "b", sent twice. Today each call sets the sofa three times and starts two loads, so the pair of calls makes six sofa assignments and four loads. With slots that know their content, the first call starts two loads and sets the sofa once, on the third slot. The second call starts none and sets the sofa once more on that third slot.

Now send "a" and "c" after that. Today both filled slots reload. With the new behaviour rank one stays as it is and only rank two loads "c". If the order becomes "c" and "a", both slots differ from what they hold, so both load. I compare per slot and do not try to carry a picture from one slot to another, because that would mean moving drawables around behind the loader's back.

The cause is that nothing records what a slot shows. The view keeps three parallel lists, avatarViews, borderViews and rankBackgrounds, tied together only by a comment saying the indices match. Adding a fourth list of addresses would work, but it would stretch that convention further. I prefer a small private RankSlot that holds the avatar view, the border view, the rank background and the address shown. One list of slots indexed by rank then replaces the three.

Another candidate is userList, which already holds a copy of the last data. Comparing the new list with it looks cheaper, but the copy is shallow. If a caller updates a DataPkUserInfo in place and sends it again, old and new entries are the same object and the change goes unseen. Remembering the address string in the slot avoids that. I leave userList as it is, since this work does not need it changed.

I compare the picture address and nothing else about the person. The address is the only thing setData takes from a DataPkUserInfo, so two contributors with the same address look identical in a slot. A null address needs care, because it is passed on to the loader today like any other value. A slot showing a contributor with a null address is not the same as an empty slot, so RankSlot keeps a separate showing flag beside the address and compares with Objects.equals.

Mirroring has to survive the regrouping. Today, with isLeft true, gold goes to avatar1 and border1, and with isLeft false to avatar3 and border3; silver is always the middle pair. I write the two orders out as two branches in bindRankSlots. That is a little longer than the conditional expressions, but each avatar sits next to its border and colour, and a mismatch is easy to spot.

Emptying a slot stays unconditional. I could skip a slot that is already empty, but on the first call the state of the borders comes from the layout, and I do not want to rest on it. Setting GONE and the sofa again is cheap and is what happens now. It also means a picture that arrives late on an emptied slot is wiped by the next refresh that leaves the slot empty, just as today.

Skipping loads has one real price. Today a picture that failed to load is asked for again on each setData. With the new check the slot remembers the address once the load is requested, whether or not it succeeds, so an identical refresh does not retry. The retry comes when the address changes, when the slot has been emptied in between, or after the view leaves its window. Listening for load failures would close that gap, but I would have to check what the loader offers, and I do not want to guess.

Leaving the window deserves its own handling. An image loader may release or cancel work for a detached view; I still have to check whether this one does. If it does, a slot that trusts its memory could stay blank after the view returns. So onDetachedFromWindow makes each slot forget its address while leaving the visible images alone. The next setData then loads everything again, which is today's behaviour in that one situation.

The crowns need no new logic. setData still ends with setCrownVisibility(isLeft), which shows exactly one, and clearData still goes through resetViews, which hides both. The only difference is that a non-empty refresh no longer hides the crown first and shows it again within the same call. A null or empty list still takes the clearData path, and because that path makes every slot forget, the next non-empty list loads afresh.

The limit of three also keeps its meaning. The loop now runs over the slots instead of the list, and there are always three of them. A list of five shows its first three entries, and a list of one fills the first rank and empties the other two. The header comment and the note above the old lists describe the previous arrangement, so both have to be reworded.

A test should replace or count the loader's work and pin down a few things. Sending the same two addresses twice starts two loads in total. Changing only the second starts one more. Shrinking from three entries to one leaves rank one untouched and puts the sofa back in the other two with their borders gone. Clearing and then sending the same list loads again, and so does detaching. The mirrored case, isLeft false, should check that the first entry lands in avatar3 with border3 in gold.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three top contributors as avatars, each ringed by a rank border, with a crown on one
  * side. The is_left attribute is read before the slots are bound and decides whether rank one sits
- * in the first or the third avatar slot. setData fills the slots in list order. clearData returns
- * every slot to the sofa placeholder and hides the borders and crowns. The constructor must
+ * in the first or the third avatar slot. setData fills the slots in list order and loads only the
+ * avatars whose address changed, so a refresh with the same people leaves the pictures alone.
+ * clearData returns every slot to the sofa placeholder and hides the borders and crowns. Leaving
+ * the window makes the slots forget their addresses, so the next setData loads again. The constructor must
  * inflate before bindRankSlots, since that method stores the inflated views.
  */
 package com.solrino.room.pk.part.view;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * des:pk 贡献榜 view
@@ -49,12 +52,10 @@
     private ImageView crownRight; // 右皇冠
     private List<DataPkUserInfo> userList = new ArrayList<>(maxCount);
     /**
-     * The three lists are indexed by rank, so avatarViews.get(i), borderViews.get(i) and
-     * rankBackgrounds.get(i) belong together.
-     */
-    private List<ShapeableImageView> avatarViews = new ArrayList<>(maxCount);
-    private List<View> borderViews = new ArrayList<>(maxCount);
-    private List<Integer> rankBackgrounds = new ArrayList<>(maxCount);
+     * Indexed by rank: rankSlots.get(0) is always the gold slot, whichever side it sits on. Each
+     * slot also remembers the avatar it shows, which lets setData skip unchanged slots.
+     */
+    private final List<RankSlot> rankSlots = new ArrayList<>(maxCount);
     private final int goldBackground = R.drawable.oval_27292b_st1_edbd59;
     private final int silverBackground = R.drawable.oval_27292b_st1_b0b8c0;
     private final int bronzeBackground = R.drawable.oval_27292b_st1_d0a37c;
@@ -95,20 +96,17 @@
      * 绑定排名位置
      */
     private void bindRankSlots() {
-        // 保存头像
-        avatarViews.add(isLeft ? avatar1 : avatar3);
-        // For isLeft true the order is avatar1, avatar2, avatar3; for false it is avatar3,
-        // avatar2, avatar1, and the borders follow the same mirroring.
-        avatarViews.add(avatar2);
-        avatarViews.add(isLeft ? avatar3 : avatar1);
-        // 保存边框
-        borderViews.add(isLeft ? border1 : border3);
-        borderViews.add(border2);
-        borderViews.add(isLeft ? border3 : border1);
-        // 保存排名背景
-        rankBackgrounds.add(goldBackground);
-        rankBackgrounds.add(silverBackground);
-        rankBackgrounds.add(bronzeBackground);
+        // The slots are added in rank order. The right side mirrors the left one, and an avatar
+        // always keeps the border of its own position.
+        if (isLeft) {
+            rankSlots.add(new RankSlot(avatar1, border1, goldBackground));
+            rankSlots.add(new RankSlot(avatar2, border2, silverBackground));
+            rankSlots.add(new RankSlot(avatar3, border3, bronzeBackground));
+        } else {
+            rankSlots.add(new RankSlot(avatar3, border3, goldBackground));
+            rankSlots.add(new RankSlot(avatar2, border2, silverBackground));
+            rankSlots.add(new RankSlot(avatar1, border1, bronzeBackground));
+        }
 
         avatarRadius = DensityUtils.dpToPx(context, 22.0F);
     }
@@ -136,25 +134,55 @@
     }
 
     /**
+     * 离开窗口时忘记已展示的头像
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The image loader may drop the pictures of a detached view, so the remembered addresses
+        // are no longer trusted. The visible state is left as it is.
+        for (RankSlot slot : rankSlots) {
+            slot.forget();
+        }
+    }
+
+    /**
      * 重置视图
      */
     private void resetViews() {
         crownLeft.setVisibility(GONE);
         crownRight.setVisibility(GONE);
 
-        for (View borderView : borderViews) {
-            borderView.setVisibility(GONE);
-        }
-
-        // Every slot shows the sofa image, so slots past the end of the data look empty rather
-        // than keeping an old avatar.
-        for (ShapeableImageView sofaBean : avatarViews) {
-            sofaBean.setImageResource(R.drawable.live_icon_contribution_sofa);
-        }
+        for (RankSlot slot : rankSlots) {
+            clearSlot(slot);
+        }
+    }
+
+    /**
+     * 清空单个排名位置
+     */
+    private void clearSlot(RankSlot slot) {
+        // Applied even to a slot that is already empty, so the result never depends on the initial
+        // state of the layout.
+        slot.forget();
+        slot.borderView.setVisibility(GONE);
+        slot.avatarView.setImageResource(R.drawable.live_icon_contribution_sofa);
+    }
+
+    /**
+     * 更新单个排名位置，头像未变化时不重新加载
+     */
+    private void updateSlot(RankSlot slot, String avatarUrl) {
+        if (slot.isShowing(avatarUrl)) {
+            return;
+        }
+        showContributor(slot.avatarView, avatarUrl, slot.borderView, slot.backgroundRes);
+        slot.remember(avatarUrl);
     }
 
     /**
      * 渲染头像
+     * Always starts a load; updateSlot decides whether one is needed.
      */
     private void showContributor(ShapeableImageView targetView, String avatarUrl, View borderView, int bgRes) {
         // The avatar is requested at a 22 dp resize, with the default avatar as placeholder and
@@ -188,6 +216,7 @@
 
     /**
      * 设置数据
+     * Can be called on every refresh: a slot whose avatar address is unchanged is not reloaded.
      */
     public void setData(List<DataPkUserInfo> dataList) {
         // Null or empty input is handled exactly like clearData.
@@ -196,14 +225,16 @@
             return;
         }
 
-        // At most three entries are shown. Slots beyond the list size are reset to the empty state.
-        resetViews();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i >= 3) {
-                break;
+        // One entry per slot is shown, so anything after the third is ignored. Slots beyond the
+        // list size are reset to the empty state.
+        for (int i = 0; i < rankSlots.size(); i++) {
+            RankSlot slot = rankSlots.get(i);
+            if (i < dataList.size()) {
+                DataPkUserInfo userInfo = dataList.get(i);
+                updateSlot(slot, userInfo.getHeadPortraitUrl());
+            } else {
+                clearSlot(slot);
             }
-            DataPkUserInfo userInfo = dataList.get(i);
-            showContributor(avatarViews.get(i), userInfo.getHeadPortraitUrl(), borderViews.get(i), rankBackgrounds.get(i));
         }
         // Keeps a copy of the caller's list. A later clearData() empties only that copy.
         userList = new ArrayList<>(dataList);
@@ -211,4 +242,43 @@
         setCrownVisibility(isLeft);
     }
 
+    /**
+     * 单个排名位置：头像、边框、排名背景以及当前头像地址
+     */
+    private static class RankSlot {
+
+        final ShapeableImageView avatarView;
+        final View borderView;
+        final int backgroundRes;
+        /**
+         * Kept apart from avatarUrl because a contributor's address may be null, which is not the
+         * same as an empty slot.
+         */
+        private boolean showing;
+        private String avatarUrl;
+
+        RankSlot(ShapeableImageView avatarView, View borderView, int backgroundRes) {
+            this.avatarView = avatarView;
+            this.borderView = borderView;
+            this.backgroundRes = backgroundRes;
+        }
+
+        boolean isShowing(String url) {
+            return showing && Objects.equals(avatarUrl, url);
+        }
+
+        /**
+         * Records the requested address; it does not tell whether the load succeeded.
+         */
+        void remember(String url) {
+            showing = true;
+            avatarUrl = url;
+        }
+
+        void forget() {
+            showing = false;
+            avatarUrl = null;
+        }
+    }
+
 }
